When the jobs screen is shown inside any activity other than the main one, every resume throws a cast exception that gets logged as an error and sent to Crashlytics as a non-fatal. That floods crash reports with something that is not a bug. Under another host the toolbar should simply be left alone, while real failures are still reported.

Today onResume casts `activity` to MainActivity four times inside one try block and catches Exception. Under any other host the first cast throws a ClassCastException. It is logged with Log.e and passed to Crashlytics.logException, and this happens on every resume. The existing comment presents this as the intended fallback, but the side effect is a stream of non-fatal reports for a situation that is expected. Those reports look the same as real failures, such as an exception thrown from inside setSelectedMenu or showToolBar, so they bury the signal.

The cause is that a type check is being done through exception control flow. I want an explicit instanceof check before any cast. If the host is not MainActivity, onResume returns after super.onResume() and reports nothing. If it is, I cast once into a local and make the same four calls in the same order with the same arguments: 1 for the menu, then showToolBar, hideBackButton and "Jobs" as the title. The try/catch stays around those calls, so a genuine failure inside MainActivity is still logged and reported exactly as before. I could drop the try entirely, but then a real bug in the toolbar code would crash the screen instead of being reported, which changes behaviour nobody asked to change.

A null `activity` also fails instanceof and returns quietly. Before, it would have been reported as a NullPointerException. The field is probably always assigned from getActivity() before resume, so this should not come up in practice. The comment above the block and the class header both describe the old cast-and-catch behaviour, so I update both to state the new rule. Nothing callers depend on changes: the constructor, setFragment binding and the injected factory are untouched.

Example: hosted by some other FragmentActivity, the present code throws a ClassCastException on each resume, logs it and sends one Crashlytics non-fatal. The new code returns right away with nothing logged, and the toolbar is left as it was in both cases. Hosted by MainActivity, both versions select menu 1, show the toolbar, hide the back button and set the title to "Jobs". A test should pin down that a foreign host produces no report and that the MainActivity path still makes all four calls.

@@ -4,7 +4,7 @@
  * the data-bound layout and wires tabs and pager in init, which also creates the SessionManager.
  * onActivityCreated then uses that SessionManager and the factory to set up a fragment-scoped
  * JobViewModel with the user ID and the progress bar. onResume adjusts MainActivity's menu and
- * toolbar for this screen.
+ * toolbar for this screen, and leaves the toolbar untouched under any other host.
  */
 package com.app.plasticbazaar.view.fragment;
 
@@ -103,13 +103,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the host is not MainActivity the cast throws; the exception is logged and reported,
-        // so the screen still resumes with the toolbar left as it was.
+        // Only MainActivity has the menu and toolbar this screen adjusts. Under any other host
+        // they are left as they are and nothing is reported, since that is not an error.
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        // Genuine failures while adjusting the toolbar are still logged and reported.
         try {
-            ((MainActivity) activity).setSelectedMenu(1);
-            ((MainActivity) activity).showToolBar();
-            ((MainActivity) activity).hideBackButton();
-            ((MainActivity) activity).setTitle("Jobs");
+            mainActivity.setSelectedMenu(1);
+            mainActivity.showToolBar();
+            mainActivity.hideBackButton();
+            mainActivity.setTitle("Jobs");
         } catch (Exception e) {
             Log.e(TAG, "onResume: ", e);
             Crashlytics.logException(e);
